When a bug report cannot be built, sendBugReport does not reliably say so. A failure while collecting the crash text, log file, screenshot or system information is thrown at the caller and never reaches the listener, even when the crash text was excluded. A screenshot that fails to encode still counts as success, and a failed write leaves a broken zip in the cache that looks like a finished report. Every such failure should reach the listener as a failed upload, an excluded crash file should not matter, and no incomplete zip should remain.

sendBugReport works in two steps. It collects the crash text, the log file, the screenshot and the system information on the calling thread, and then a thread named "bug-report" writes them into a zip. Only the second step sits inside runCatching, so only the second step can turn an exception into a failure for the listener. The result is an uneven contract: the same kind of disk error is an orderly onUploadFailed in one step and a raw exception in the other.

The collecting step has a second weakness. The crash text is obtained with getCrashReport().takeIf { withCrashLogs }, which calls getCrashReport first and looks at the flag afterwards. The user's choice therefore decides whether the text is used, but not whether it is read. A crash file that exists and cannot be read breaks a report that was never going to contain it.

The writing step misses one failure. Bitmap.compress returns a Boolean, and a problem while writing to the stream can come back as false instead of an exception. The present code ignores that value. If nothing else throws, runCatching yields the report file as a success although its screenshot.png entry is empty or cut short.

The last gap is what a failed write leaves on disk. The report file is created under its final name, and use closes the zip when a write throws, but nothing deletes the file afterwards. Its name has the same report-<millis>.zip form as a good report, so whoever looks in that directory later has no way to tell the two apart without opening them. Each retry can leave another one.

For the collecting step I keep the work on the calling thread and wrap it in runCatching. Moving it into the worker would also route its failures to the listener, but it would change when the screenshot property is read and which thread asks for the session data behind collectSystemInfo. Whether that lookup is safe on another thread would still have to be checked, and this fix does not need the answer. The four values go into a small private data class, so they can be destructured into the same local names, and the code that writes the zip can go on using them as it does now.

When collecting fails, I post onUploadFailed with the exception's localized message and return before any thread starts. Using post matters here: the listener then gets this outcome on the main thread, just as it gets the outcome of a failed write, and it is not called back from inside its own call to sendBugReport. No progress value precedes this failure, because the first one belongs to the writing step. For the crash text, a plain if on withCrashLogs replaces takeIf, so an excluded file is never opened.

For the screenshot I pass the result of compress to check, with the message "Could not write the screenshot". I considered leaving the image out and carrying on, but the entry has already been begun with putNextEntry by then, and ZipOutputStream offers no way to withdraw it. Encoding into memory first would allow that, at the cost of holding a second copy of a full-window image. A failed write to the zip also most likely means that the storage is full or broken, in which case the rest of the file is not trustworthy either, so failing the whole report is the honest answer.

For the leftover file, the failure branch has to know which file to delete, so dir and report are named before runCatching begins, and only mkdirs stays inside it. The deletion goes in an onFailure chained directly to that runCatching. It runs on the worker after use has ended, and before the outcome is posted, so a listener that reacts to the failure does not find the broken file still there. If the file was never created, for example because the directory could not be made, delete simply returns false. Writing under a temporary name and renaming at the end would also cover a process killed halfway through, but it brings a rename that can itself fail, and the reported failures do not need it.

Take a call with withCrashLogs = false while the crash file exists but is unreadable. At present getCrashReport still runs, its IOException leaves sendBugReport, and the listener hears nothing. With the new code crash is null without touching the file, the thread starts, and the report is written normally. With withCrashLogs = true the same file now leads to one onUploadFailed carrying the exception's localized message, and no zip is started.

Now take a report named report-1700000000000.zip whose storage runs out while the screenshot is being encoded, so that compress returns false. Today, provided closing the zip does not throw, the listener sees progress 75 and then a success with a damaged image inside. With the new code it sees 75 and then onUploadFailed with "Could not write the screenshot", and report-1700000000000.zip is gone from the cache.

Parts that are merely absent keep their meaning. A missing log file still counts as excluded logs, and a null screenshot still skips its entry, because neither is a read or write error. The constructor and the signature of sendBugReport stay as they are, so the injection code that builds this class with its eleven arguments is unaffected. The class comment and the comment on sendBugReport need a sentence each, since the handling of failures is now part of what they promise.

Tests should pin down four things. An unreadable crash file with withCrashLogs = true gives exactly one onUploadFailed on the main thread and no exception from the call. The same file with withCrashLogs = false gives a normal success. A bitmap whose compress returns false gives a failure after progress 75 and leaves no zip in the report directory. A report with every part readable still succeeds and its file stays in place, which guards against deleting too eagerly.

@@ -3,7 +3,8 @@
  * in a cache file. openBugReportScreen captures the window as a bitmap before starting the report
  * screen, so that sendBugReport can attach it later. sendBugReport reads the crash text, log file,
  * screenshot and system info on the calling thread. It writes the zip on a background thread and
- * posts progress and the outcome to the main thread. After a successful report the screenshot is
+ * posts progress and the outcome to the main thread. A failure in either step goes to the listener,
+ * and a partly written zip is deleted. After a successful report the screenshot is
  * cleared, and the crash file is removed only if it was included.
  */
 package io.valleria.app.features.rageshake
@@ -105,6 +106,10 @@
      * Writes the report into one zip file under the cache: the description with the system
      * information, then the parts the user chose. The build names no server to send it to, so the
      * collected file is the result.
+     *
+     * A chosen part that does not exist is skipped. A part that exists but cannot be read or
+     * written fails the whole report: the listener gets onUploadFailed, nothing is thrown at the
+     * caller, and the incomplete zip is deleted.
      */
     override fun sendBugReport(
         reportType: ReportType,
@@ -116,15 +121,28 @@
     ) {
         // Each part is captured before the thread starts; a part the user excluded becomes null
         // and is skipped in the zip.
-        val crash = getCrashReport().takeIf { withCrashLogs }
-        // A missing log file is treated like excluded logs, so logs.txt is omitted.
-        val logs = vectorFileLogger.logFile.takeIf { withDevicesLogs && it.exists() }
-        val image = screenshot.takeIf { withScreenshot }
-        val info = collectSystemInfo()
+        val (crash, logs, image, info) = runCatching {
+            ReportParts(
+                // An excluded crash file is not read at all, so an unreadable one cannot fail a
+                // report that leaves it out.
+                crash = if (withCrashLogs) getCrashReport() else null,
+                // A missing log file is treated like excluded logs, so logs.txt is omitted.
+                logs = vectorFileLogger.logFile.takeIf { withDevicesLogs && it.exists() },
+                image = screenshot.takeIf { withScreenshot },
+                info = collectSystemInfo(),
+            )
+        }.getOrElse { error ->
+            // Posted like the outcome of the writing step, so the listener is always called on the
+            // main thread and never from inside this call.
+            post { listener.onUploadFailed(error.localizedMessage) }
+            return
+        }
         thread(name = "bug-report") {
+            // Named outside runCatching, so that the failure branch can delete the file.
+            val dir = File(context.cacheDir, REPORTS_DIR)
+            val report = File(dir, "report-${System.currentTimeMillis()}.zip")
             val result = runCatching {
-                val dir = File(context.cacheDir, REPORTS_DIR).apply { mkdirs() }
-                val report = File(dir, "report-${System.currentTimeMillis()}.zip")
+                dir.mkdirs()
                 // use closes the zip even when a write throws; runCatching then turns the
                 // exception into a failure result.
                 ZipOutputStream(report.outputStream()).use { zip ->
@@ -153,10 +171,18 @@
                     image?.let {
                         zip.putNextEntry(ZipEntry("screenshot.png"))
                         // PNG is lossless, so the quality argument of 100 has no effect.
-                        it.compress(Bitmap.CompressFormat.PNG, 100, zip)
+                        val written = it.compress(Bitmap.CompressFormat.PNG, 100, zip)
+                        // compress can signal a failed write by returning false instead of
+                        // throwing. The entry already begun cannot be withdrawn, so the whole
+                        // report fails.
+                        check(written) { "Could not write the screenshot" }
                     }
                 }
                 report
+            }.onFailure {
+                // Runs after use has ended, so nothing writes to the file any more. Left in place,
+                // it would look like a finished report.
+                report.delete()
             }
             // All posts go through one main-looper handler, so the listener sees 25, 50 and 75
             // before the outcome. On failure the reason is the exception's localized message,
@@ -178,6 +204,16 @@
         mainHandler.post(block)
     }
 
+    /**
+     * What sendBugReport collects on the calling thread for the zip; a null part is left out.
+     */
+    private data class ReportParts(
+        val crash: String?,
+        val logs: File?,
+        val image: Bitmap?,
+        val info: Map<String, String>,
+    )
+
     private companion object {
         const val CRASH_FILENAME = "crash.log"
         const val REPORTS_DIR = "bugreports"
